Every method in `ReportClientReaderWriter` that parses report bytes carries its own copy of the same error handling: catch `InvalidProtocolBufferException`, then build an `IOException` whose text starts with "Error reading". There are five copies, and only one explains that the cause is deliberately left unchained, so a change to how bad data is reported can easily miss some of them. Keep that translation in one place and let the readers show mainly what they convert. Results, exception types and message texts must stay exactly as they are for all callers.

Five methods here take raw bytes and parse them: `readReportImages`, `readReportImage`, `readReportImageMetaDataMessage`, `readReportImageData` and `readReportImageThumbnailData`. Each wraps its whole body in a try block, catches `InvalidProtocolBufferException` and throws a new `IOException` made of a fixed phrase plus the text of the exception. The first three say "Error reading list of report images: " and the last two say "Error reading report image data: ".

The trouble is that one decision is written out five times. The choice to put only the cause's text into the message, without chaining the cause object, is explained by a comment in `readReportImages` and nowhere else. Someone who meets the same line in `readReportImageData` cannot tell whether it is intended. Anyone changing the policy has to find all five places, and the compiler gives no help if one is missed.

The repetition also hides the useful part of each method. `readReportImage` for bytes is really parse and convert, two steps, yet it takes six lines of body. In the two list readers the loop sits a level deeper than it needs to, and the catch clause is as prominent as the conversion itself.

I want two small private helpers. `parse` takes a protobuf `Parser`, the raw bytes and the subject of the message, and returns the parsed message or throws. `readError` builds the `IOException` from the subject and the caught exception, and carries the comment about not chaining. They are separate because one reader needs the translation without the plain parse step.

That reader is `readReportImageMetaDataMessage`. Its try block covers more than the parse: it also covers `readGlobalMediaIdentifier` and `readImagePosition`, which live in other classes. If either of them throws an `InvalidProtocolBufferException`, today's catch translates it. I have not established whether they can, and moving them out of the try would let such an exception through in a different form. So this method keeps its try and only hands the building of the exception to `readError`, with a short comment saying why the conversions stay inside.

The other four can give up their try blocks safely. In `readReportImageData` and in the thumbnail loop, what follows the parse is getters and `toByteArray` calls, which do not parse anything. In the two image readers the follow-up is the conversion of an already parsed message, and its nested metadata goes through `readReportImageMetaDataMessage`, which does its own translation. An error from there is already a plain `IOException`, so the outer catch does not touch it today, and it still travels up untouched afterwards.

For the parser argument I considered a small functional interface with method references such as `ReportImageMsg::parseFrom`. It reads well, but it needs Java 8, and nothing in these methods relies on that language level. Protobuf already has a `Parser` type, and every generated message hands out its own through `getDefaultInstance().getParserForType()`. That is wordier at the call, yet it ties the result type to the message type without casts and asks nothing new of the build apart from one import from a library already in use.

Another option is to keep every try block and share only the exception builder. That would centralise the text, but the five catch clauses would remain and the bodies would stay as nested as they are. A third is to drop the translation altogether, since `InvalidProtocolBufferException` is itself an `IOException`. That would change the type and text callers receive, which is precisely what must not happen.

Take `readReportImageData` with the single byte 8. That byte announces a varint which never arrives, so protobuf throws `InvalidProtocolBufferException`. At present the catch clause yields an `IOException` whose message is "Error reading report image data: " followed by the exception's own string form. With the helpers, `parse` catches the same exception and `readError` joins "Error reading ", the subject "report image data", ": " and the exception, which gives the same text character for character. `getCause()` returns null both before and after.

Now take `readReportImages` with an empty array. It parses to a list message with no entries, the loop does not run, and the caller gets an empty list, as it does now. The same byte 8 passed to this method gives a message starting "Error reading list of report images: " in both forms. The wording is slightly off for `readReportImage`, which reads one image and still speaks of a list, but correcting it would be a visible change of text, so I keep that subject as it is.

Nothing changes for callers. The signatures of the public readers stay the same, and the media comm client, which passes response bytes to these readers and mostly returns their results directly, needs no adjustment. The order of images and thumbnails is still the order in the message, because both loops keep adding to a `LinkedList` as they go. The note about matching thumbnail ids to images stays with its loop, since it describes the conversion and not the error handling.

Tests should pin down the part that is easy to disturb. For each of the five readers, a truncated input such as the single byte 8 should produce an exception whose class is exactly `IOException`, whose message begins with that reader's present phrase, and whose cause is null. One more case is worth having: a list with a valid entry whose metadata field holds broken bytes, which should fail the whole `readReportImages` call with the phrase appearing only once. That guards against anyone later adding a second layer of translation around the loop.

@@ -18,6 +18,7 @@
 import com.quatetix.mscope.media.comm.service.general.ImagePosition;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 
 import java.io.IOException;
 import java.util.LinkedList;
@@ -35,27 +36,19 @@
      * an empty iterable. A failure in any entry's nested metadata aborts the whole call.
      */
     public static Iterable<ReportImage> readReportImages(byte[] rawData) throws IOException {
-        try {
-            List<ReportImage> images = new LinkedList<>();
-            ReportProtos.ReportImageListMsg msg = ReportProtos.ReportImageListMsg.parseFrom(rawData);
-            for (ReportProtos.ReportImageMsg reportImageMsg : msg.getReportImagesList()) {
-                images.add(readReportImage(reportImageMsg));
-            }
-            return images;
-        } catch (InvalidProtocolBufferException e) {
-            // Only the cause's text is put into the message; the cause object itself is not
-            // chained.
-            throw new IOException("Error reading list of report images: " + e);
+        ReportProtos.ReportImageListMsg msg = parse(
+                ReportProtos.ReportImageListMsg.getDefaultInstance().getParserForType(), rawData, "list of report images");
+        List<ReportImage> images = new LinkedList<>();
+        for (ReportProtos.ReportImageMsg reportImageMsg : msg.getReportImagesList()) {
+            images.add(readReportImage(reportImageMsg));
         }
+        return images;
     }
 
     public static ReportImage readReportImage(byte[] rawData) throws IOException {
-        try {
-            ReportProtos.ReportImageMsg msg = ReportProtos.ReportImageMsg.parseFrom(rawData);
-            return readReportImage(msg);
-        } catch (InvalidProtocolBufferException e) {
-            throw new IOException("Error reading list of report images: " + e);
-        }
+        ReportProtos.ReportImageMsg msg = parse(
+                ReportProtos.ReportImageMsg.getDefaultInstance().getParserForType(), rawData, "list of report images");
+        return readReportImage(msg);
     }
 
     private static ReportImage readReportImage(ReportProtos.ReportImageMsg msg) throws IOException {
@@ -87,37 +80,51 @@
     public static Tuple2<GlobalMediaIdentifier, ImagePosition> readReportImageMetaDataMessage(byte[] rawData) throws IOException {
         try {
             ReportProtos.ReportImageMetaDataMsg msg = ReportProtos.ReportImageMetaDataMsg.parseFrom(rawData);
+            // The conversions stay inside the try, so that an InvalidProtocolBufferException from
+            // them is translated as well.
             // In the tuple, _1 is the media identifier and _2 is the image position, the order
             // readReportImage relies on.
             return new Tuple2<>(ClientMediaIdentifierReaderWriter.readGlobalMediaIdentifier(msg.getMediaIdentifier()), GeneralClientReaderWriter.readImagePosition(msg.getImageLocation()));
         } catch (InvalidProtocolBufferException e) {
-            throw new IOException("Error reading list of report images: " + e);
+            throw readError("list of report images", e);
         }
     }
 
     public static Tuple2<Integer, byte[]> readReportImageData(byte[] rawData) throws IOException {
+        ReportProtos.ReportImageDataMsg msg = parse(
+                ReportProtos.ReportImageDataMsg.getDefaultInstance().getParserForType(), rawData, "report image data");
+        // Returns a pair of the image id and a fresh copy of its raw bytes.
+        return new Tuple2<>(msg.getId(), msg.getImageData().toByteArray());
+    }
+
+    public static Iterable<Tuple2<Integer, byte[]>> readReportImageThumbnailData(byte[] rawData) throws IOException {
+        ReportProtos.ReportImageThumbnailDataListMsg msg = parse(
+                ReportProtos.ReportImageThumbnailDataListMsg.getDefaultInstance().getParserForType(), rawData, "report image data");
+        List<Tuple2<Integer, byte[]>> thumbnails = new LinkedList<>();
+        for (ReportProtos.ReportImageThumbnailDataMsg data : msg.getThumbnailDatasList()) {
+            // Each thumbnail keeps its id next to its bytes, so callers can match it to images
+            // from readReportImages.
+            thumbnails.add(new Tuple2<>(data.getId(), data.getThumbnailData().toByteArray()));
+        }
+        return thumbnails;
+    }
+
+    /**
+     * Parses a single message. Bytes that are not valid for it give the exception that readError
+     * builds for the given subject.
+     */
+    private static <M> M parse(Parser<M> parser, byte[] rawData, String subject) throws IOException {
         try {
-            ReportProtos.ReportImageDataMsg msg = ReportProtos.ReportImageDataMsg.parseFrom(rawData);
-            // Returns a pair of the image id and a fresh copy of its raw bytes.
-            return new Tuple2<>(msg.getId(), msg.getImageData().toByteArray());
+            return parser.parseFrom(rawData);
         } catch (InvalidProtocolBufferException e) {
-            throw new IOException("Error reading report image data: " + e);
+            throw readError(subject, e);
         }
     }
 
-    public static Iterable<Tuple2<Integer, byte[]>> readReportImageThumbnailData(byte[] rawData) throws IOException {
-        try {
-            List<Tuple2<Integer, byte[]>> thumbnails = new LinkedList<>();
-            ReportProtos.ReportImageThumbnailDataListMsg msg = ReportProtos.ReportImageThumbnailDataListMsg.parseFrom(rawData);
-            for (ReportProtos.ReportImageThumbnailDataMsg data : msg.getThumbnailDatasList()) {
-                // Each thumbnail keeps its id next to its bytes, so callers can match it to images
-                // from readReportImages.
-                thumbnails.add(new Tuple2<>(data.getId(), data.getThumbnailData().toByteArray()));
-            }
-            return thumbnails;
-        } catch (InvalidProtocolBufferException e) {
-            throw new IOException("Error reading report image data: " + e);
-        }
+    private static IOException readError(String subject, InvalidProtocolBufferException e) {
+        // Only the cause's text is put into the message; the cause object itself is not
+        // chained.
+        return new IOException("Error reading " + subject + ": " + e);
     }
 
 
